The error replies from the information-disclosure statistics endpoints do not match what was asked for. The monthly and yearly endpoints report failures as "月底" and "年底" data, while the operations are "月度" and "年度" statistics. The four endpoints each hand-copy the same message text, which is how the wording drifted. Also, when the service returns nothing, the client gets a success reply with no data and cannot tell it apart from a real result. Failure and empty replies should name the right statistic and be consistent across all four endpoints.

Today each of the four POST endpoints wraps a single service call in its own try/catch. On success it returns AjaxResult.success with whatever the service produced. On any Exception it logs "error: 获取信息披露-…失败!" with the stack trace and returns AjaxResult.error with the same text. Each endpoint has its own copy of that text. The copies have already drifted away from the operation names. The monthly endpoint is documented and annotated as "月度披露数据", but it reports "获取信息披露-月底披露数据失败!". The yearly endpoint is "年度披露数据", but it reports "获取信息披露-年底披露数据失败!". A user who sees "end of month" in an error toast for a monthly chart is being told about the wrong thing.

The second gap is the reply when the service returns null. The endpoint passes it straight into AjaxResult.success, so the front end gets a success code with empty data. It has to guess whether the statistics are really empty or whether something upstream quietly failed. Nothing is logged either, so the server side gives no trace of the empty answer. For a statistics page this is the worse failure, because it looks like a working page with nothing on it.

Correcting the two typos in place would leave four hand-kept copies that can drift again. Adding a null check inside each endpoint would add four more copies of the same pattern. Instead I want one private method that takes the statistic's name and the service call and does three things. It runs the call, turns any Exception into a logged error whose message is built from that name, and turns a null result into its own logged error. Each endpoint then shrinks to a single return that names its statistic and passes a method reference to the service method.

For the call type I use java.util.concurrent.Callable rather than Supplier. Callable.call is declared to throw Exception, so checked exceptions from the service are still caught exactly as they are now. Error subclasses still propagate, because the catch clause stays Exception. That keeps the existing comment on this point true, so I move it into the helper together with the SLF4J note. The log call becomes log.error("error: 获取信息披露-{}失败!", action, e). SLF4J treats a trailing Throwable that has no placeholder as the exception, so the stack trace is still printed after the message.

The names I pass must reproduce the existing texts where they were already right. "累计披露数据" gives "获取信息披露-累计披露数据失败!", the same as before. For the fourth endpoint I pass "累计披露数据条数及占比数据" rather than the shorter operation title. That yields "获取信息披露-累计披露数据条数及占比数据失败!", again identical to today's message. Only the monthly and yearly messages change, to "月度" and "年度".

For the empty case the helper logs at warn level, "warn: 获取信息披露-{}失败, 服务未返回数据!", with no exception attached, because there isn't one. It returns AjaxResult.error("获取信息披露-" + action + "失败, 未查询到数据!"). Warn fits better than error because the service did not blow up; it simply produced nothing. The reply is still an error, though, so the front end's existing error handling shows a message instead of rendering an empty chart as if it were valid.

Two examples. If getMonthInfpubData throws a RuntimeException, the current endpoint logs and returns "获取信息披露-月底披露数据失败!". After the change it returns "获取信息披露-月度披露数据失败!" with the same stack trace in the log. If getYearInfpubData returns null, the current endpoint answers AjaxResult.success(null), a success with no data. After the change the client receives AjaxResult.error("获取信息披露-年度披露数据失败, 未查询到数据!") and a warn line appears in the log.

One edge case needs care. The helper holds the result as Object and then calls AjaxResult.success(data). If AjaxResult has a String-typed success overload, which is common in this style of result class, then a service method that returns a String would today bind to that overload. Through the helper it would bind to the Object one instead. Statistics services like this one probably return maps, lists or numbers, but that still has to be checked against the service interface. If a method returns a primitive such as a count, the method reference boxes it. It can never be null, and it reaches success(Object) just as it does today.

Several comments have to follow the new behaviour. The class header currently says every value is wrapped in AjaxResult.success and every failure gets a fixed message; that becomes false for null and for the per-statistic wording. The comment on the injected service says each endpoint returns "whatever this service produces", which is no longer true for null. I place the helper directly after that field, so the comment and the new method sit together and read as one unit. The mapping paths, the @ApiOperation titles and the method names stay exactly as they are, so the request surface does not change.

I considered also putting the exception's own message into the reply. I left it out: the text shown to the user should describe which statistic failed, not internal details, and the full cause is already in the log. I also considered catching specific exception types separately. The service interface declares nothing specific that the code could distinguish, so a single catch stays.

A test should pin down three things. First, a throwing service mock yields AjaxResult.error with "获取信息披露-月度披露数据失败!" for the monthly endpoint and "获取信息披露-年度披露数据失败!" for the yearly one. Second, a null from any of the four methods yields an error whose message ends in "失败, 未查询到数据!" and not a success. Third, a non-null map passes through unchanged in AjaxResult.success. The unchanged texts for the two cumulative endpoints are also worth asserting, so that future renames of the action names cannot silently alter them.

@@ -1,10 +1,11 @@
 /*
  * Serves information-disclosure statistics as POST endpoints under /menuStatist. Each of the four
  * endpoints reads no request input, calls the one matching method on the injected
- * IInfoDisclosureService, and wraps the value it returns in AjaxResult.success. Any Exception from
- * the service is caught inside the endpoint, logged with its stack trace, and answered with
- * AjaxResult.error and a fixed message. Apart from the logger and the service reference, the
- * controller keeps no state between calls.
+ * IInfoDisclosureService through invoke, and wraps a non-null value in AjaxResult.success. Any
+ * Exception from the service is logged with its stack trace and answered with AjaxResult.error and
+ * a message naming the statistic; a null value is logged at warn level and also answered with
+ * AjaxResult.error, so an empty success never reaches the client. Apart from the logger and the
+ * service reference, the controller keeps no state between calls.
  */
 package com.syveto.project.gansu.controller.forward;
 
@@ -21,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.Callable;
+
 /**
  *
  * 接口转接-menuStatist
@@ -32,10 +35,34 @@
 
     private static final Logger log = LoggerFactory.getLogger(InfoDisclosureController.class);
 
-    // Set by Spring field injection; all four endpoints delegate to it, so what each endpoint
-    // returns is whatever this service produces on that call.
+    // Set by Spring field injection; all four endpoints delegate to it through invoke, so a
+    // non-null value it produces is returned as success and a null value becomes an error result.
     @Autowired
     private IInfoDisclosureService iInfoDisclosureService;
+
+    /**
+     * 调用服务并统一处理异常与空结果
+     *
+     * @param action 统计项名称, 用于日志与返回给前端的错误信息
+     * @param call   实际的服务调用
+     */
+    private AjaxResult invoke(String action, Callable<Object> call){
+        Object data;
+        // Catching Exception turns both checked and runtime failures from the service into the
+        // error result below; Error subclasses are not caught and still propagate.
+        try{
+            data = call.call();
+        }catch (Exception e){
+            // Passing e as the last argument makes SLF4J print the stack trace after the message.
+            log.error("error: 获取信息披露-{}失败!", action, e);
+            return AjaxResult.error("获取信息披露-" + action + "失败!");
+        }
+        if (data == null){
+            log.warn("warn: 获取信息披露-{}失败, 服务未返回数据!", action);
+            return AjaxResult.error("获取信息披露-" + action + "失败, 未查询到数据!");
+        }
+        return AjaxResult.success(data);
+    }
 
     /**
      * 月度披露数据
@@ -43,15 +70,7 @@
     @ApiOperation("月度披露数据")
     @PostMapping("/getMonthInfpubData")
     public AjaxResult getMonthInfpubData(){
-        // Catching Exception turns both checked and runtime failures from the service into the
-        // error result below; Error subclasses are not caught and still propagate.
-        try{
-            return AjaxResult.success(iInfoDisclosureService.getMonthInfpubData());
-        }catch (Exception e){
-            // Passing e as the last argument makes SLF4J print the stack trace after the message.
-            log.error("error: 获取信息披露-月底披露数据失败!",e);
-            return AjaxResult.error("获取信息披露-月底披露数据失败!");
-        }
+        return invoke("月度披露数据", iInfoDisclosureService::getMonthInfpubData);
     }
 
     /**
@@ -60,12 +79,7 @@
     @ApiOperation("累计披露数据")
     @PostMapping("/getTotalCount")
     public AjaxResult getTotalCount(){
-        try{
-            return AjaxResult.success(iInfoDisclosureService.getTotalCount());
-        }catch (Exception e){
-            log.error("error: 获取信息披露-累计披露数据失败!",e);
-            return AjaxResult.error("获取信息披露-累计披露数据失败!");
-        }
+        return invoke("累计披露数据", iInfoDisclosureService::getTotalCount);
     }
 
     /**
@@ -74,12 +88,7 @@
     @ApiOperation("年度披露数据")
     @PostMapping("/getYearInfpubData")
     public AjaxResult getYearInfpubData(){
-        try{
-            return AjaxResult.success(iInfoDisclosureService.getYearInfpubData());
-        }catch (Exception e){
-            log.error("error: 获取信息披露-年底披露数据失败!",e);
-            return AjaxResult.error("获取信息披露-年底披露数据失败!");
-        }
+        return invoke("年度披露数据", iInfoDisclosureService::getYearInfpubData);
     }
 
     /**
@@ -88,12 +97,7 @@
     @ApiOperation("累计披露数据条数及占比")
     @PostMapping("/getToalInfpubData")
     public AjaxResult getToalInfpubData(){
-        try{
-            return AjaxResult.success(iInfoDisclosureService.getToalInfpubData());
-        }catch (Exception e){
-            log.error("error: 获取信息披露-累计披露数据条数及占比数据失败!",e);
-            return AjaxResult.error("获取信息披露-累计披露数据条数及占比数据失败!");
-        }
+        return invoke("累计披露数据条数及占比数据", iInfoDisclosureService::getToalInfpubData);
     }
 
 
